The light-settings row looks and behaves the same whatever happens to the device after the row is set up. If the device goes offline while the page is open, the row still looks usable, and a tap opens the light settings for a device that checkSupport would now reject. The row should look dimmed while the current device does not qualify, and a tap should open the screen only if the device qualifies at that moment, so missing device info no longer opens it. A dimmed row must still react to a tap, so that a device that has come back online works again.

The row's condition and the row's behaviour are disconnected today. According to the header comment, checkSupport accepts online devices that report any of several light capabilities. But update only attaches the click listener, and onClick checks nothing except that infoProvider has an activity. After that it builds the Intent for LightSettingActivity and starts it. Being online is a state that can change while the page is open, so an answer from checkSupport can be out of date by the time the user taps.

I want the row to apply that same rule at two moments: when update runs and when the user taps. A small private function, refreshLightAvailability, passes infoProvider?.deviceInfo to checkSupport, sets the alpha of settingLayout from the answer and returns the answer. Reusing checkSupport matters, because a second list of light capabilities in this class could drift away from the first. The function relies on deviceInfo being a DeviceInfoExt. That is probably so, since onClick already reads deviceSerial from it, but compiling against InfoProvider has to confirm it.

Hiding the row would be the other obvious answer, and the header mentions setItemVisible. I prefer dimming, because a row that disappears under the user's finger is confusing and moves the rows below it. The header also states that update does not call setItemVisible, and I keep that true. The page probably uses checkSupport to decide which rows to show at all, and dimming does not interfere with that decision.

Setting isEnabled to false on settingLayout looks natural, but it would create a trap. A disabled view does not deliver clicks, so the row would stay dead until something called update again, even if the device had come back online. With alpha alone the listener stays active, and every tap asks checkSupport again. The cost is that alpha says nothing to a screen reader. A spoken explanation would need a new text resource, which I leave out of this change.

Take a device that is online and reports one light capability when update runs, and that goes offline before the tap. Under the present lines the row keeps its normal look, onClick finds a non-null activity, and LightSettingActivity starts with the serial of an offline device. Under the new lines update sets alpha to 1.0f, because checkSupport returns true. At the tap checkSupport returns false, so alpha becomes 0.4f and onClick returns before it creates the Intent. If the device is online again at the next tap, alpha goes back to 1.0f and the screen opens from that same tap.

Null device info is the second case worth following. At present the safe call on deviceInfo yields null, so the screen starts with a null value under the device ID key. With the new check, checkSupport receives null. It has to reject that, as there is no online device to accept, so the row dims and nothing starts. The comment above putExtra describes the old null case and would become false, so it has to change. The activity check stays first, which means a tap without an activity is still ignored and does not touch the row's look.

Two more comments need attention. The header says that update only attaches the listener, and the comment on settingLayout says that the container carries no state of its own. Neither holds once the container's alpha reflects availability. For a qualifying device the tap itself is unchanged: the same activity, the same extra key and the same serial. ItemDeterminer refers to this holder by its class, and neither the class name nor the constructor parameters change, so that reference keeps working.

A test should pin down the transitions and not only the two end states. With a qualifying device, update leaves alpha at 1.0f and a tap starts LightSettingActivity once. When the device then goes offline, a tap starts nothing and leaves alpha at 0.4f. When it returns, a single tap restores 1.0f and starts the screen without another call to update. A further case with null deviceInfo should confirm that nothing starts. One limit remains: the look changes only on update or on a tap, so a row can appear normal for a while after the device drops, but the tap still gives the right result.

@@ -1,7 +1,9 @@
 /*
  * Shows a light-settings entry row and, when tapped, opens LightSettingActivity for the current
  * device. checkSupport accepts online devices that report any of several light capabilities.
- * update only attaches the click listener; it calls neither refresh nor setItemVisible.
+ * update attaches the click listener and dims the row while checkSupport rejects the current
+ * device; it calls neither refresh nor setItemVisible. A tap repeats the check, so the screen opens
+ * only for a device that qualifies at that moment.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -24,8 +26,21 @@
     compositeDisposable: CompositeDisposable?
 ) : AbstractSettingHolder(containerLayout, infoProvider, compositeDisposable) {
 
+    companion object {
+        /**
+         * Row opacity while the current device qualifies for the light settings.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Row opacity while the current device does not qualify, for example because it is offline.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
-     * This is the clickable container for the whole row; it carries no state of its own.
+     * This is the clickable container for the whole row; its alpha shows whether the light settings
+     * can be opened for the current device.
      */
     private var settingLayout: LinearLayout? = null
 
@@ -47,6 +62,20 @@
 
     override fun update() {
         settingLayout?.setOnClickListener(this)
+        refreshLightAvailability()
+    }
+
+    /**
+     * Checks the current device again and dims or restores the row to match. The row is not
+     * disabled, because a disabled view gets no clicks and a tap could then no longer notice that
+     * the device is back online.
+     *
+     * @return true if the light settings can be opened for the current device
+     */
+    private fun refreshLightAvailability(): Boolean {
+        val available = checkSupport(infoProvider?.deviceInfo)
+        settingLayout?.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        return available
     }
 
     override fun onClick(v: View?) {
@@ -55,12 +84,16 @@
         if (infoProvider?.activity == null) {
             return
         }
+        // The device may have gone offline, or come back, since the last update.
+        if (!refreshLightAvailability()) {
+            return
+        }
         val intent = Intent(
             infoProvider!!.activity,
             LightSettingActivity::class.java
         )
-        // The device serial is passed under this key. If device info is null, the extra holds a
-        // null value.
+        // The device serial is passed under this key. Null device info is already rejected by the
+        // check above.
         intent.putExtra(
             "com.hikvision.hikconnect.EXTRA_DEVICE_ID",
             infoProvider?.deviceInfo?.deviceSerial
